GmsVersionCheck asks the package manager for the GMS package on every eligibility check, even after this process has already seen a supported version. Make repeated checks cheap once a supported version has been found. A later downgrade or removal may go unnoticed by this check until the process restarts; failures must still be re-evaluated each time.

GmsVersionCheck.isEligible starts from nothing on every call. It takes the package manager from the context and calls getPackageInfo for com.google.android.gms, which is normally a request to a system process that builds a whole PackageInfo, and then only a yes or no comes out. PasskeyEligibilityChecks uses this object, so the cost probably recurs whenever an app asks whether passkeys can be offered, often close to a user waiting for a sign-in screen.

The answer is lopsided, and I can use that. During normal use the installed GMS version only goes up, so a version that is new enough stays new enough. A version that is too old, or a missing package, can be put right at any moment by an update or an install. I therefore remember only the passing answer, in a private flag on the singleton, and return early when it is set. Remembering both answers would save more on unsupported devices, but it would keep refusing a device after its update. Keeping the version number instead would gain nothing, because a supported version stays supported for this comparison.

Take a device with a supported version. Today the first and second calls both query the package manager and return true; with the flag, the first call queries and sets it, and the second returns true without touching the context. Take a device without the package. Every call today ends in the NameNotFoundException branch and returns false, and that stays so, since the flag is never set there. The one visible difference is a device whose GMS updates are uninstalled, or whose package is removed, after a pass: this check keeps returning true and sends no metric until the process ends. I accept that because it is rare and the flag dies with the process.

The flag is volatile because checks may run on different threads. Two racing first calls merely do the lookup twice and both write true, so no lock is needed. A test should pin down that a second call after a pass makes no package lookup, and that a failure followed by a supported version passes. Because the object now holds state, any tests sharing a process must not expect a failure after a pass; that still has to be checked.

@@ -49,7 +49,19 @@
     }
 
     object GmsVersionCheck : PasskeyEligibilityCheck() {
+        /**
+         * True once this process has seen a supported GMS version. Installed versions normally only
+         * go up, so a pass is kept until the process ends. A failure is never kept, because GMS can
+         * be installed or updated at any time.
+         */
+        @Volatile
+        private var supportedVersionSeen = false
+
         override fun isEligible(context: Context): Boolean {
+            // Skip the package manager lookup, which is a call to another process.
+            if (supportedVersionSeen) {
+                return true
+            }
             try {
                 val packageManager = context.packageManager
                 val gmsPackageInfo =
@@ -64,8 +76,11 @@
                     )
                     return false
                 }
+                // Threads racing to this point all write the same value, so no lock is needed.
+                supportedVersionSeen = true
                 return true
             } catch (e: PackageManager.NameNotFoundException) {
+                // Not remembered: the next call looks the package up again.
                 Logger2.logWithMetric(
                     "PasskeyEligibilityHandler",
                     "GMS package name is not found on the device",
